When a partly read fixed-length body is closed, the drain of its unread rest always gets the same built-in budget of 100. Callers with slow links or large leftovers can't give it more time, and callers who would rather drop the link quickly can't give it less. Make the budget adjustable per body. Existing callers keep today's value.

Today `close` checks whether `remaining` is still non-zero. If so, it calls `IoUtil.discard(this, 100)`, and when that returns false or throws, it retires `owner.link` and finishes with `TRUNCATED_TRAILERS`. The 100 is a literal in the call. Given the `TimeUnit.MILLISECONDS` reference next to it, it is probably a millisecond budget. Whether a half-read body's connection can be reused therefore rests on a number no caller can influence. That is a real gap for a source whose whole job is deciding when a body is complete or cut short.

I considered a mutable setter, but a body's drain policy belongs to it from construction, like `remaining` and `owner`. So I add a second constructor that takes the budget and keep it in a final field. The existing three-argument constructor delegates with 100, so every current call site compiles and behaves exactly as before. The field is an `int`, matching the int literal that `discard` accepts today. A `long` could fail to compile if that parameter is an int, while an int still widens if it is a long. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything else is set up. Zero is allowed, for callers who prefer to retire the link rather than wait. The zero-length case in the constructor, which calls `finishBody(HeaderSet.EMPTY)` at once, is unaffected.

Only `close` consumes the value, and only when `remaining != 0`. The read path and the `closed` flag handling stay as they are. A fully read body never drains, whatever budget it was given.

Examples: with the old constructor and 500 bytes left at close, the drain runs with 100, the same as now. With the new constructor and a budget of 2000, the same close drains with 2000. If that drain fails, the link is retired and the body finishes with `TRUNCATED_TRAILERS` as before. Constructing with -1 throws immediately. Tests should pin down that the three-argument form still reports 100 in `drainTimeoutMillis`, that a custom value reaches the drain, and that negative values are refused.

@@ -27,9 +27,25 @@
      */
     public final WireCodec owner;
 
+    /**
+     * How long close may spend draining an unread rest of the body before the link is retired.
+     */
+    public final int drainTimeoutMillis;
+
     public FixedLengthSource(WireCodec codec, Endpoint endpoint, long byteCount) {
+        this(codec, endpoint, byteCount, 100);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the drain budget used by close.
+     */
+    public FixedLengthSource(WireCodec codec, Endpoint endpoint, long byteCount, int drainTimeoutMillis) {
         endpoint.getClass();
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis < 0: " + drainTimeoutMillis);
+        }
         this.owner = codec;
+        this.drainTimeoutMillis = drainTimeoutMillis;
         super(codec, endpoint);
         this.remaining = byteCount;
         // A zero-length body finishes at once, so the first read returns -1.
@@ -48,13 +64,13 @@
         if (this.remaining != 0) {
             TimeZone utc = IoUtil.UTC;
             TimeUnit.MILLISECONDS.getClass();
-            // drain the unread rest of the body
+            // drain the unread rest of the body within the budget given at construction
             boolean discarded = false;
             try {
                 if (false) {
                     throw (IOException) null;
                 }
-                discarded = IoUtil.discard(this, 100);
+                discarded = IoUtil.discard(this, this.drainTimeoutMillis);
             } catch (IOException ignored) {
             }
             // A failed or throwing discard retires the link instead of leaving it for reuse.
